Checking out several students for one parent repeats the same work for each student. The reason mapping, the location lookup, the preference reads and the XML escaping of the parent name, notes and station name are all redone per request, even though they cannot differ within one batch. This runs on the main thread while the progress dialog is showing. Each batch should do this shared work once, and every request must keep sending exactly the same XML as today.

When the check out button passes validation, the click handler loops over the associated students and calls checkOutStudent for each flagged one. checkOutStudent then repeats several steps for every student. It reads the "Reunification Location" preference and resolves it with lookupValueByDesc. It fetches both the pickup reason list and the relationship list. It scans the reason list against the tv_Reason text, reads the "Offsite" preference, and runs escapeXml over the parent name, the trimmed comments and the station name. Only five things actually depend on the student: EmerReportEvtStuInClsGU, StudentSSY, the relation mapping, StudentGU and the escaped formatted name. Everything else is fixed while the click runs, because the loop runs synchronously on the main thread and nothing can change the label, the comments, base64Code or the preferences in between. With three flagged students that means three location lookups, six list fetches, three reason scans, four preference reads too many, and three escapes of a comment field of any length. All of it happens while the UI thread is blocked behind the progress dialog.

I plan to give the batch its own method. It does the shared work once: the location GU, the reason name, the offsite flag and the relationship list. It also pre-builds the three fixed stretches of the request. The first runs from ParentOrContactGU through Notes, the second from EmergencyContactGU through Base64Code, and the third from PickupReason through the closing Parms tag. The per-student method keeps the relation mapping and puts its own elements between those stretches, so the element order stays exactly as before. I considered building the whole XML once and only patching in the student fields. The student elements sit between shared ones, though, so splicing strings would be more fragile than joining three ready-made pieces.

The counting of pendingCheckouts moves into the new loop unchanged, still incremented before each request. The comment about replies not arriving before the click returns still holds, because the new method is only called from the click. Validation and the dialog setup stay in onClick. The shared work is only done after at least one student has been found flagged, just as the old code only reached checkOutStudent in that case. The parms field still receives the last request built. Each thread still captures its own final local string. The escape comment needs rewording so that it says where each escaped value is now built.

Take an example with two flagged students, the reason label equal to a list value, and comments "a<b". Today each request contains Notes "a&lt;b", and the escape of the comments and the reason scan each run twice. Under the new code, both requests contain the same Notes "a&lt;b" and the same PickupReason name, with one escape of the comments and one scan in total. A student whose relation is null still gets an empty PersonRelation element, because equalsIgnoreCase with null is false in both versions.

A test should record the XML sent for two or three flagged students, including one with an unmatched relation and a non-empty base64Code. It should assert that the recorded XML matches the old output character for character, including the space after the closing EmerReportGenGU tag.

@@ -383,15 +383,7 @@
                     pDialog.show();
                     pendingCheckouts = 0;
                     checkoutFailed = false;
-                    for (AssociatedStudent associatedStudent: searchedParentInfoRecord.getAssociatedStudentList()){
-                        if (associatedStudent.isChosenToCheckout()) {
-                            // Counting up before each request is enough: this loop runs on the
-                            // main thread, so no reply reaches the handler until the click
-                            // returns. Two flagged students give 2 before either reply is handled.
-                            pendingCheckouts++;
-                            checkOutStudent(associatedStudent);
-                        }
-                    }
+                    checkOutChosenStudents();
                 }
                 else if (!verified) {
                     // With no flagged student this alert is shown even when the reason is also
@@ -435,27 +427,66 @@
 
     }
     /**
-     * Builds the request XML for one student and starts a thread to send it; the method returns
-     * before the reply, which reaches Reun_UpdateCheckoutHandler.
-     */
-    private void checkOutStudent(AssociatedStudent associatedStudent){
+     * Sends one request per flagged student. The parent, notes, photo, reason, station and
+     * location elements are the same for the whole batch, so they are worked out and escaped
+     * once here; each request only adds the student's own elements.
+     */
+    private void checkOutChosenStudents(){
         // The saved location description is turned into its GU through the main screen lookups;
         // the preference defaults to "" when it was never set.
         String selectedLocation = myPreference.getString("Reunification Location","");
         String locationGu = AppUtils.lookupValueByDesc(selectedLocation,userInfoData.getReunificationLocationLookups());
-        String personRelation = "";
         String pickupReason = "";
         List<XmlParam> reasonOptionsList = AppUtils.getPickupReasonList();
         List<XmlParam> relationOptionsList = AppUtils.getRelationshipList();
         // The reason label is matched to an XmlParam value, ignoring case, and replaced by that
         // entry's name; with no match, PickupReason is sent empty.
+        String reasonText = tv_Reason.getText().toString();
         for (XmlParam xmlParam: reasonOptionsList){
-            if (xmlParam.getValue().equalsIgnoreCase(tv_Reason.getText().toString())){
+            if (xmlParam.getValue().equalsIgnoreCase(reasonText)){
                 pickupReason = xmlParam.getName();
                 break;
             }
         }
-        // The student's relation text is mapped the same way; a null relation matches nothing,
+        // OffsiteStation is "1" when the Offsite preference is true and "0" otherwise, including
+        // when it was never set.
+        String offsiteStation = "0";
+        if (myPreference.getBoolean("Offsite",false)){
+            offsiteStation = "1";
+        }
+        // Notes, PersonName and StationName here, and StudentName in checkOutStudent, pass through
+        // escapeXml. Every other value is inserted into the XML exactly as it is. checkOutStudent
+        // places the student's elements between these parts, keeping the element order.
+        final String parentElements = "<ParentOrContactGU>" + searchedParentInfoRecord.getParentGU() + "</ParentOrContactGU>" +
+                "<PersonName>" + escapeXml(String.valueOf(searchedParentInfoRecord.getParentName()))  + "</PersonName>" +
+                "<Notes>" + escapeXml(et_AdditionalComments.getText().toString().trim())  + "</Notes>";
+        final String contactElements = "<EmergencyContactGU>" + searchedParentInfoRecord.getStuEmgContactGU()  + "</EmergencyContactGU>" +
+                "<Base64Code>" + base64Code  + "</Base64Code>";
+        final String batchElements = "<PickupReason>" + pickupReason + "</PickupReason>" +
+                "<StationName>" + escapeXml(String.valueOf(deviceName)) + "</StationName>" +
+                "<LocationGU>" + locationGu  + "</LocationGU>" +
+                "<OffsiteStation>" + offsiteStation + "</OffsiteStation>" +
+                "<EmerReportGenGU>" + userInfoData.getEmerReportGenGu()  + "</EmerReportGenGU> " +
+                "</Parms>";
+        for (AssociatedStudent associatedStudent: searchedParentInfoRecord.getAssociatedStudentList()){
+            if (associatedStudent.isChosenToCheckout()) {
+                // Counting up before each request is enough: this loop runs on the
+                // main thread, so no reply reaches the handler until the click
+                // returns. Two flagged students give 2 before either reply is handled.
+                pendingCheckouts++;
+                checkOutStudent(associatedStudent, relationOptionsList, parentElements, contactElements, batchElements);
+            }
+        }
+    }
+
+    /**
+     * Builds the request XML for one student and starts a thread to send it; the method returns
+     * before the reply, which reaches Reun_UpdateCheckoutHandler.
+     */
+    private void checkOutStudent(AssociatedStudent associatedStudent, List<XmlParam> relationOptionsList,
+                                 String parentElements, String contactElements, String batchElements){
+        String personRelation = "";
+        // The student's relation text is mapped like the reason; a null relation matches nothing,
         // because equalsIgnoreCase returns false for null.
         for (XmlParam xmlParam: relationOptionsList){
             if (xmlParam.getValue().equalsIgnoreCase(associatedStudent.getRelationWithParent())){
@@ -463,30 +494,14 @@
                 break;
             }
         }
-        // OffsiteStation is "1" when the Offsite preference is true and "0" otherwise, including
-        // when it was never set.
-        String offsiteStation = "0";
-        if (myPreference.getBoolean("Offsite",false)){
-            offsiteStation = "1";
-        }
-        // Notes, PersonName, StudentName and StationName pass through escapeXml. Every other value
-        // is inserted into the XML exactly as it is.
         final String parms = "<Parms><EmerReportEvtStuInClsGU>" + associatedStudent.getEmerReportEvtStuInClsGU() + "</EmerReportEvtStuInClsGU>" +
                 "<StudentSSY>" + associatedStudent.getStudentSchoolYearGU()+ "</StudentSSY>" +
-                "<ParentOrContactGU>" + searchedParentInfoRecord.getParentGU() + "</ParentOrContactGU>" +
-                "<PersonName>" + escapeXml(String.valueOf(searchedParentInfoRecord.getParentName()))  + "</PersonName>" +
-                "<Notes>" + escapeXml(et_AdditionalComments.getText().toString().trim())  + "</Notes>" +
+                parentElements +
                 "<PersonRelation>" + personRelation  + "</PersonRelation>" +
-                "<EmergencyContactGU>" + searchedParentInfoRecord.getStuEmgContactGU()  + "</EmergencyContactGU>" +
-                "<Base64Code>" + base64Code  + "</Base64Code>" +
+                contactElements +
                 "<StudentGU>" + associatedStudent.getStudentGU()  + "</StudentGU>" +
                 "<StudentName>" + escapeXml(String.valueOf(associatedStudent.getFormattedName()))  + "</StudentName>" +
-                "<PickupReason>" + pickupReason + "</PickupReason>" +
-                "<StationName>" + escapeXml(String.valueOf(deviceName)) + "</StationName>" +
-                "<LocationGU>" + locationGu  + "</LocationGU>" +
-                "<OffsiteStation>" + offsiteStation + "</OffsiteStation>" +
-                "<EmerReportGenGU>" + userInfoData.getEmerReportGenGu()  + "</EmerReportGenGU> " +
-                "</Parms>";
+                batchElements;
         // The field keeps a copy, but the thread below captures the local final string, so a later
         // call for another student cannot change what this request sends.
         this.parms = parms;
